When a bind ("bind" or "macBind") has no third-party id at the moment the register button is pressed, the screen only shows the "log in again" toast. Nothing lets the user log in again from there. This happens when the Google sign-in started on attach fails or is cancelled, or when the Facebook login returns no id. The user is stuck until they leave the screen.

A missing Google or Facebook id should instead trigger a fresh sign-in from the button. The bind the user asked for should then go ahead once the id arrives, without a second tap. The toast should remain only for cases where signing in again cannot help.

Today the third-party id for a "macBind" is fetched once, in onAttach. For a stored login type of "GOOGLE" with no id on the current user, it starts BaseGooglePluseSignInActivity under request code 10000 and falls back to a saved google_id. For "FACEBOOK" it calls startFbLogin and waits for fbLoginResult. For "bind", and for "macBind" with "MAC", the id is simply the device UUID.

The fetch is never repeated. If onActivityResult gets ERROR_GOOGLEPLUSE_SIGNIN_FAILED or ERROR_GOOGLESERVICE_UNAVAILABLE, it only logs. If fbLoginResult gets a null id, it also only logs. After that, every tap on the register button that passes the input checks hits the check where thirdPlatId is null or "". That check shows "계정매칭 실패, 다시 로그인하세요." and returns. The toast tells the user to log in again, but this screen has no way to do it.

Take an example: type "macBind", LOGIN_TYPE "GOOGLE", no id on the user, no saved google_id, and the first sign-in returns the failure code. Today thirdPlatId stays null, and every valid tap ends at the toast.

With the new behaviour, the tap remembers EFUN_MAC_LOGIN as the pending request and starts the Google sign-in again. If that returns success with an id such as "1234", thirdPlatId becomes "1234" and the inputs are checked again. Then requestPermissions(EFUN_MAC_LOGIN) runs. It reaches requestPermissionsResult and efunThirdBindLoginOut exactly as a normal tap would. If the second attempt fails too, the pending request is dropped and the same toast appears.

I want the retry to reuse the existing paths, not a second copy. So the "macBind" resolution in onAttach moves into its own method with the same decisions in the same order. Starting the Google activity and starting the Facebook login each get a small helper that also records that a fetch is in flight. onAttach and the retry both go through these helpers. The request code 10000 gets a named constant, and onActivityResult compares against it.

A separate method decides whether a retry is possible. It returns true for "google" and "fb", and also when a fetch is already running. It returns false for "mac" and for an empty platform, because a new UUID or an unknown login type would not change anything. Those cases keep today's toast unchanged. For a plain "bind", and for "macBind" with "MAC", a missing id behaves exactly as it does now.

The in-flight flag prevents a second tap from starting a second sign-in activity on top of the first. When a fetch is already running, the tap only sets the pending request code; whichever result arrives will resolve it.

Taps can also happen while the first fetch from onAttach is still running, for example during the Facebook login. Those are handled the same way and are not answered with the toast.

The flag is cleared in onActivityResult for request code 10000 and at the start of fbLoginResult. So a finished attempt, good or bad, always allows the next tap to try again.

Continuing the pending request is the delicate part. The inputs were valid at tap time, but the user comes back from another activity. I do not want the bind sent on stale assumptions. So the five existing checks (network, user name, password, confirm password, and email with spaces removed and null treated as "") move into one method. The click listener and the continuation both call it, in the same order.

The continuation takes the pending code and clears it first, so one request can only run once. It returns quietly if the fragment is no longer added. If the id that came back is still empty, it shows the toast. Otherwise it runs the checks and calls requestPermissions with the saved code. That code is EFUN_MAC_LOGIN for "macBind" and EFUN_BIND for "bind", the same mapping the listener uses today; both are probably int constants from the base class.

The failure side is symmetric. A Google result of sign-in failed, service unavailable, or any other unrecognised result code drops a pending request and shows the toast. So does a Facebook result with no id. If nothing is pending, these results only log, as they do now. So the sign-in started from onAttach behaves exactly as before when the user has not tapped yet.

The unauthorized Google result still finishes the activity, and it drops any pending request first. A success without a pending request only stores the id, which matches today's behaviour. That includes the case where a saved google_id was used and the later result overwrites it.

onBackPress also clears the pending request before it navigates. Otherwise a late sign-in result could fire a bind after the user has chosen to leave.

requestPermissionsResult stays exactly as it is. The chain from request code to EfunManager call does not change, and plain registration with EFUN_REGISTER never touches the third-party path. The fragment is created the same way by the login, first and setting screens, and tests cast a page to CocRegsiterFragment. No field or method they rely on is renamed, and the new members are private.

I update the comments that would become false. These are the header sentence about the register button, the note on which Google results set or keep the id, the note on fbLoginResult, and the note on the bind check in the click listener.

A test should pin down several things for "macBind" with "GOOGLE" and no id:
- A tap after a failed first sign-in starts the sign-in activity again and does not toast.
- A following success result leads to exactly one requestPermissions(EFUN_MAC_LOGIN).
- A following failure shows the toast once.
- Two quick taps start only one sign-in.
- Back press before the result means the success triggers no request.

For "bind" with an empty UUID, the test should check that the toast still appears immediately and nothing is started.

@@ -3,7 +3,9 @@
  * from the fragment bundle. onAttach chooses the third-party platform and id: "bind" uses the
  * device UUID, and "macBind" follows the stored login type and may start Google or Facebook
  * sign-in, whose results arrive later in onActivityResult or fbLoginResult. The register button
- * checks the inputs in order and then calls requestPermissions with a request code.
+ * checks the inputs in order and then calls requestPermissions with a request code. When a bind
+ * still has no third-party id, the button starts the Google or Facebook sign-in again and the
+ * bind continues on its own once the id arrives.
  * requestPermissionsResult turns that code into a register or bind call on EfunManager.
  * onBackPress goes to a screen chosen by the type, or finishes the activity.
  */
@@ -67,6 +69,18 @@
     /**第三方平台id*/
     String thirdPlatId = null;
 
+    /**google+登录请求码*/
+    private static final int GOOGLE_SIGNIN_REQUEST = 10000;
+
+    /**没有等待中的请求*/
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**等待第三方id返回后继续执行的请求码*/
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
+    /**是否正在获取第三方id*/
+    private boolean isFetchingThirdId = false;
+
     /**
      * 获取intent传递参数，注册类型
      */
@@ -89,47 +103,91 @@
             isFBLogin = false;
             thirdPlatId = EfunLocalUtil.getEfunUUid(getActivity());
         } else if(type.equals("macBind")) {
-            //获取登录类型
-            String bean = EfunDatabase.getSimpleString(getActivity(),"Efun.db","LOGIN_TYPE");
-            // The decrypted login type is compared against "MAC", "GOOGLE" and "FACEBOOK"; any
-            // other value leaves the platform fields at their defaults.
-            bean = EfunCipher.decryptEfunData(bean);
-
-            LoginParameters userInfoBean = EfunCallbackManager.getUser(getActivity());
-            if (bean.equals("MAC")) {
-                isFBLogin = false;
-                thirdPlat = "mac";
-                thirdPlatId = EfunLocalUtil.getEfunUUid(getActivity());
-            }else if (bean.equals("GOOGLE")) {
-                isFBLogin = false;
-                thirdPlat = "google";
-                // A non-empty id from the current user is used directly, so no sign-in activity is
-                // started.
-                if (userInfoBean != null && userInfoBean.getThirdPlateId() != null && !userInfoBean.getThirdPlateId().equals("")) {
-                    thirdPlatId = userInfoBean.getThirdPlateId();
-                } else {
-                    //google+登录第一步，获取GooglePlus
-                    thirdPlat = "google";
-                    Intent startGooglePlusSigninActivityIntent = new Intent(getActivity(), BaseGooglePluseSignInActivity.class);
-                    // The sign-in result arrives later in onActivityResult under request code
-                    // 10000. Until then a non-empty google_id saved in the Efun.db preferences is
-                    // used, and the result may overwrite it.
-                    startActivityForResult(startGooglePlusSigninActivityIntent, 10000);
-                    android.content.SharedPreferences sharedPreferences =getActivity().getSharedPreferences("Efun.db", android.content.Context.MODE_PRIVATE);
-                    String id = sharedPreferences.getString("google_id", null);
-                    if (EfunStringUtil.isNotEmpty(id)) {
-                        thirdPlatId = id;
-                    }
+            resolveMacBindPlatform();
+        }
+
+
+    }
+
+    /**
+     * 按已保存的登录类型确定要绑定的第三方平台和id，需要时启动google或facebook登录获取id
+     */
+    private void resolveMacBindPlatform() {
+        //获取登录类型
+        String bean = EfunDatabase.getSimpleString(getActivity(),"Efun.db","LOGIN_TYPE");
+        // The decrypted login type is compared against "MAC", "GOOGLE" and "FACEBOOK"; any
+        // other value leaves the platform fields at their defaults.
+        bean = EfunCipher.decryptEfunData(bean);
+
+        LoginParameters userInfoBean = EfunCallbackManager.getUser(getActivity());
+        if (bean.equals("MAC")) {
+            isFBLogin = false;
+            thirdPlat = "mac";
+            thirdPlatId = EfunLocalUtil.getEfunUUid(getActivity());
+        }else if (bean.equals("GOOGLE")) {
+            isFBLogin = false;
+            thirdPlat = "google";
+            // A non-empty id from the current user is used directly, so no sign-in activity is
+            // started.
+            if (userInfoBean != null && userInfoBean.getThirdPlateId() != null && !userInfoBean.getThirdPlateId().equals("")) {
+                thirdPlatId = userInfoBean.getThirdPlateId();
+            } else {
+                // The sign-in result arrives later in onActivityResult under
+                // GOOGLE_SIGNIN_REQUEST. Until then a non-empty google_id saved in the Efun.db
+                // preferences is used, and the result may overwrite it.
+                startGoogleSignIn();
+                android.content.SharedPreferences sharedPreferences =getActivity().getSharedPreferences("Efun.db", android.content.Context.MODE_PRIVATE);
+                String id = sharedPreferences.getString("google_id", null);
+                if (EfunStringUtil.isNotEmpty(id)) {
+                    thirdPlatId = id;
                 }
-            } else if(bean.equals("FACEBOOK")) {
-                thirdPlat = "fb";
-                isFBLogin = true;
-                // The id is filled in later by fbLoginResult once the Facebook login finishes.
-                startFbLogin();
             }
-        }
-
-
+        } else if(bean.equals("FACEBOOK")) {
+            thirdPlat = "fb";
+            // The id is filled in later by fbLoginResult once the Facebook login finishes.
+            startFacebookLogin();
+        }
+    }
+
+    /**
+     * google+登录第一步，获取GooglePlus
+     */
+    private void startGoogleSignIn() {
+        isFetchingThirdId = true;
+        Intent startGooglePlusSigninActivityIntent = new Intent(getActivity(), BaseGooglePluseSignInActivity.class);
+        startActivityForResult(startGooglePlusSigninActivityIntent, GOOGLE_SIGNIN_REQUEST);
+    }
+
+    /**
+     * facebook登录获取第三方id
+     */
+    private void startFacebookLogin() {
+        isFBLogin = true;
+        isFetchingThirdId = true;
+        startFbLogin();
+    }
+
+    /**
+     * 第三方id为空时重新登录获取，只有google和facebook可以重新获取
+     *
+     * @return 是否已经在获取第三方id
+     */
+    private boolean refetchThirdPlatId() {
+        // A fetch that is still running will answer the pending request, so no second sign-in
+        // is started.
+        if (isFetchingThirdId) {
+            return true;
+        }
+        if ("google".equals(thirdPlat)) {
+            startGoogleSignIn();
+            return true;
+        }
+        if ("fb".equals(thirdPlat)) {
+            startFacebookLogin();
+            return true;
+        }
+        // "mac" and an unknown platform cannot get a different id by signing in again.
+        return false;
     }
 
 
@@ -234,34 +292,90 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("efun", "request:" + requestCode + ", response: " + resultCode);
-        if(requestCode == 10000) {
-            // Only success sets thirdPlatId. The sign-in failure and missing-service results just
-            // log and keep any id already set, while the unauthorized result finishes the
-            // activity.
+        if(requestCode == GOOGLE_SIGNIN_REQUEST) {
+            isFetchingThirdId = false;
+            // Only success sets thirdPlatId and continues a bind that was waiting for it. The
+            // sign-in failure, missing-service and other results log, keep any id already set
+            // and drop a waiting bind with the toast, while the unauthorized result finishes
+            // the activity.
             if (resultCode == GooglePlusUtils.MESSAGE_GOOGLEPLUSE_SUCCESSED) {
                 String id = data.getStringExtra("id");
                 Log.d("efun", "google+ id: " + id);
                 thirdPlatId = id;
+                continuePendingRequest();
             } else if (resultCode == GooglePlusUtils.ERROR_GOOGLEPLUSE_SIGNIN_FAILED) {
                 Log.d("efun", "login failed");
+                failPendingRequest();
             } else if (resultCode == GooglePlusUtils.ERROR_GOOGLESERVICE_UNAVAILABLE) {
                 Log.d("efun", "google service unsupport");
+                failPendingRequest();
             } else if (resultCode == GooglePlusUtils.ERROR_GOOGLEPLUSE_UNAUTHORIZED) {
                 Log.i("efun", "google app unauthorized");
+                pendingRequestCode = NO_PENDING_REQUEST;
                 //没有获取到必须的信息, 自动返回主页面
                 getActivity().finish();
+            } else {
+                failPendingRequest();
             }
         }
     }
 
     @Override
     public void fbLoginResult(String id, String errorMessage) {
-        // A null id leaves thirdPlatId unchanged and logs the error message.
+        isFetchingThirdId = false;
+        // A null id leaves thirdPlatId unchanged, logs the error message and drops a waiting
+        // bind with the toast; an id continues a waiting bind.
         if(id != null) {
             thirdPlatId = id;
+            continuePendingRequest();
         }else {
             Log.i("efun", "facebook状态：" + errorMessage);
-        }
+            failPendingRequest();
+        }
+    }
+
+    /**
+     * 第三方id返回后继续执行等待中的绑定请求
+     */
+    private void continuePendingRequest() {
+        if (pendingRequestCode == NO_PENDING_REQUEST) {
+            return;
+        }
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (!isAdded()) {
+            return;
+        }
+        if (thirdPlatId == null || thirdPlatId.equals("")) {
+            showBindFailToast();
+            return;
+        }
+        // The user comes back from the sign-in screen, so the inputs are checked again before
+        // the bind is sent.
+        if (!checkInputs()) {
+            return;
+        }
+        requestPermissions(requestCode);
+    }
+
+    /**
+     * 重新获取第三方id失败时放弃等待中的绑定请求
+     */
+    private void failPendingRequest() {
+        if (pendingRequestCode == NO_PENDING_REQUEST) {
+            return;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (isAdded()) {
+            showBindFailToast();
+        }
+    }
+
+    /**
+     * 第三方id为空时提示重新登录
+     */
+    private void showBindFailToast() {
+        Toast.makeText(getActivity(), "계정매칭 실패, 다시 로그인하세요.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -276,37 +390,29 @@
     private View.OnClickListener registerClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The checks run in order, and the first one that fails stops the click. The email
-            // text has its spaces removed, and null email text is checked as "".
-            if (!UserMessageCheck.isNetWorkCheck(getActivity()))
+            if (!checkInputs())
                 return;
-            if (!UserMessageCheck.isUserNameByLoginCheck(getActivity(), name.getTextView()))
-                return;
-            if (!UserMessageCheck.isPasswordByLoginCheck(getActivity(), password.getTextView()))
-                return;
-            if (!UserMessageCheck.isConfirmPwdCheck(getActivity(), password.getTextView(), againPwd.getTextView()))
-                return;
-            if (!UserMessageCheck.isEmailCheck(getActivity(), email.getTextView() == null ? "" : email.getTextView().replace(" ", "")))
-                return;
-
-            // Both bind types need a non-empty third-party id; without one a Korean toast asks the
-            // user to log in again, and nothing is sent.
+
             if(type.equals("bind") || type.equals("macBind")) {
-                /**第三方id为空时提示重新登录*/
-                if(thirdPlatId == null || thirdPlatId.equals("")) {
-                    Toast.makeText(getActivity(), "계정매칭 실패, 다시 로그인하세요.", Toast.LENGTH_SHORT).show();
-                    return ;
-                }
                 // These request codes select the call in requestPermissionsResult: EFUN_MAC_LOGIN is
                 // the bind for an existing login, EFUN_BIND is the bind for the "bind" type, and
                 // EFUN_REGISTER is plain registration.
-                if (type.equals("macBind")) {
-                    // The request code set here is handed back to requestPermissionsResult, which
-                    // chooses the matching call.
-                    requestPermissions(EFUN_MAC_LOGIN);
-                }else {
-                    requestPermissions(EFUN_BIND);
+                int requestCode = type.equals("macBind") ? EFUN_MAC_LOGIN : EFUN_BIND;
+                // Both bind types need a non-empty third-party id. Without one a Google or
+                // Facebook sign-in is started again and the bind waits for its result; for the
+                // other platforms a Korean toast asks the user to log in again, and nothing is
+                // sent.
+                if(thirdPlatId == null || thirdPlatId.equals("")) {
+                    if (refetchThirdPlatId()) {
+                        pendingRequestCode = requestCode;
+                    } else {
+                        showBindFailToast();
+                    }
+                    return ;
                 }
+                // The request code set here is handed back to requestPermissionsResult, which
+                // chooses the matching call.
+                requestPermissions(requestCode);
 
                 return;
             }
@@ -315,12 +421,35 @@
 
         }
     };
+
+    /**
+     * 检查输入的账号、密码和邮箱
+     *
+     * @return 是否全部通过
+     */
+    private boolean checkInputs() {
+        // The checks run in order, and the first one that fails stops. The email text has its
+        // spaces removed, and null email text is checked as "".
+        if (!UserMessageCheck.isNetWorkCheck(getActivity()))
+            return false;
+        if (!UserMessageCheck.isUserNameByLoginCheck(getActivity(), name.getTextView()))
+            return false;
+        if (!UserMessageCheck.isPasswordByLoginCheck(getActivity(), password.getTextView()))
+            return false;
+        if (!UserMessageCheck.isConfirmPwdCheck(getActivity(), password.getTextView(), againPwd.getTextView()))
+            return false;
+        if (!UserMessageCheck.isEmailCheck(getActivity(), email.getTextView() == null ? "" : email.getTextView().replace(" ", "")))
+            return false;
+        return true;
+    }
 
 
 
     @Override
     public void onBackPress() {
         super.onBackPress();
+        // A bind still waiting for a sign-in result is dropped when the user leaves.
+        pendingRequestCode = NO_PENDING_REQUEST;
 
         Fragment fragment = null;
         Bundle bundle = new Bundle();
